The general constructor takes `kind` as a plain int and stores whatever it receives. Only kinds 0 and 1 are meant to come through it, but nothing stops a caller from passing 2, 3 or an arbitrary number.

Any value other than 0, 1 or 2 silently falls into the widget-settings branch of `invoke`. It then fails with a `ClassCastException` deep inside composition, far from the line that built the object.

A wrong kind should be rejected where the object is created, with a message that names the kind. `invoke` should only run the widget section for kind 3.

The class multiplexes four screen sections through one `invoke`. A `kind` int selects which section runs, and eight loosely typed slots carry the arguments. Kinds 2 and 3 are pinned by their dedicated constructors, which also fill the slots in the order their cases read them. The general constructor is different: it copies its last parameter straight into `kind` without looking at it. Its javadoc says it serves kinds 0 and 1, but its code does not enforce that.

In `invoke`, the `switch` has explicit cases for 0, 1 and 2, and a `default` that the comment itself admits "covers kind 3 and any other value". This makes the widget section the fallback for every unexpected number.

Consider a caller that builds the object through the general constructor with a Context, an `AuthViewModel` and six MutableStates, but passes 3 as the last argument:
- Construction succeeds.
- When Compose later calls `invoke`, the default branch casts `this.viewModel` to `WidgetManagementViewModel`. The slot holds an `AuthViewModel`, so the cast throws a `ClassCastException`.
- The stack trace points into the switch, not at the call site that chose the wrong kind.

Passing 7 gives the same result. Passing 2 lands in case 2 and fails on `(State) this.viewModel`, because that slot holds an `AuthViewModel`.

These failures only surface when the composable actually renders. They are awkward to trace back, because the dispatch object is created in one place and invoked by the runtime somewhere else.

I want two things:
- The general constructor refuses any kind other than 0 or 1, with an `IllegalArgumentException` that includes the offending value.
- `invoke` stops treating its fallback as a real section. Kind 3 gets its own `case 3` with exactly the call the default makes today, and the `default` throws an `IllegalStateException` naming the unknown kind.

With the constructor check in place, and the other two constructors hard-coding 2 and 3, that `default` is unreachable in practice. It still documents the contract, and it satisfies the compiler's need for every path to return or throw.

I considered only tightening `invoke`, without checking in the constructor. That would replace one late failure with another late failure, still inside composition. The point is to fail where the wrong value is chosen, so the constructor is the right place.

I also considered validating the slot types for kinds 0 and 1 with `instanceof` checks in the constructor. That would duplicate every cast in `invoke`, and the slot contracts for kind 1 involve types like `e1.x_2` that the constructor has no other reason to touch. Mismatched slot types are a separate concern from an invalid kind, so I leave them alone.

The check goes before the field assignments. Java allows throwing before final fields are assigned, so it compiles cleanly and no half-built instance escapes.

For a valid kind, behaviour stays the same:
- Kinds 0 and 1 from the general constructor still store the same slots and dispatch to the same calls.
- The profile-edit and widget constructors are untouched.
- Kind 3 still reaches `builtinSettingsSection` with identical arguments and the `ColumnScope` cast on the receiver.

The only observable difference is for invalid kinds. With the general constructor:
- Kind 3 now throws `IllegalArgumentException` with "General constructor only supports kinds 0 and 1, got 3". Before, it built fine and threw a `ClassCastException` on first `invoke`.
- Kind 2 and values like -1 or 7 now fail at construction as well.

The comments need mending so they stay true:
- The file header gains a note that only kinds 0 to 3 exist and that the general constructor rejects others.
- The javadoc on `kind` says the general constructor rejects anything else.
- The general constructor's javadoc mentions the exception.
- The default-branch comment claiming it covers kind 3 moves to the new `case 3` and is reworded.

A test should cover four cases:
- Each constructor path still dispatches to its section.
- The general constructor with 2, 3 and an out-of-range value such as 7 throws `IllegalArgumentException` whose message contains the value.
- The kind-3 object still produces a `ColumnScope`-receiving call.
- No `invoke` path reaches the `IllegalStateException` for objects built through the public constructors.

@@ -4,7 +4,9 @@
  * widget settings section. Eight Object-typed slots are shared by all kinds. Each constructor
  * fills them in its own order, and invoke casts every slot back to the type its section expects.
  * Slot names describe only kind 0, so any change to a constructor must keep its assignments
- * aligned with the matching case in invoke.
+ * aligned with the matching case in invoke. Only kinds 0 to 3 exist, and the general
+ * constructor accepts only 0 and 1, so a bad kind fails where the object is built rather than
+ * inside composition.
  */
 package com.tortelix.bridavik.ui.features.auth.screens;
 
@@ -33,7 +35,7 @@
 public final class ScreenContentFunction implements kotlin.jvm.functions.Function3 {
     /**
      * Kinds 0 and 1 come through the general constructor; kinds 2 and 3 are fixed by the
-     * profile-edit and widget constructors.
+     * profile-edit and widget constructors. The general constructor rejects any other value.
      */
     public final int kind;
     public final Object context;
@@ -53,8 +55,13 @@
      * The general constructor, used for kinds 0 and 1, takes kind last. For kind 0, context must
      * be a Context, viewModel an AuthViewModel and every other slot a MutableState. For kind 1,
      * context holds an e1.x_2, viewModel a State, and the next two slots Function1 callbacks.
+     * Any other kind throws IllegalArgumentException, since kinds 2 and 3 need their own
+     * constructors to fill the slots in the order their cases read them.
      */
     public ScreenContentFunction(Object context, Object viewModel, Object primaryState, Object secondaryState, Object supportState, State contentState, State navigator, State scope, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("General constructor only supports kinds 0 and 1, got " + kind);
+        }
         this.kind = kind;
         this.context = context;
         this.viewModel = viewModel;
@@ -118,10 +125,13 @@
                 // The receiver is the PaddingValues supplied by the surrounding layout, not a
                 // scope.
                 return ProfileEditScreenKt.profileEditContent((State) this.viewModel, (Context) this.context, (State) this.primaryState, (e.j) this.secondaryState, (ProfileEditViewModel) this.supportState, (State) this.contentState, this.navigator, (State) this.scope, (PaddingValues) receiver, (Composer) composer, ((Integer) changed).intValue());
-            default:
-                // The default covers kind 3 and any other value; the receiver is cast to
+            case 3:
+                // Kind 3 is only set by the widget constructor; the receiver is cast to
                 // ColumnScope.
                 return WidgetManagementScreenKt.builtinSettingsSection((WidgetManagementViewModel) this.viewModel, (WidgetPinHelper.SupportStatus) this.supportState, (kotlinx.coroutines.CoroutineScope) this.contentState, (Context) this.context, this.navigator, (androidx.compose.runtime.MutableState) this.primaryState, (SnackbarHostState) this.scope, (androidx.compose.runtime.MutableState) this.secondaryState, (ColumnScope) receiver, (Composer) composer, ((Integer) changed).intValue());
+            default:
+                // Unreachable through the constructors, which only produce kinds 0 to 3.
+                throw new IllegalStateException("Unknown screen content kind: " + this.kind);
         }
     }
 }
